The base URL can already be overridden with a system property, but the OkHttp write, read and call timeouts are fixed at 30 seconds. Slow test servers or poor networks cannot get a longer limit without a rebuild. The timeout should be overridable the same way, with 30 seconds as the default.

Today the OkHttp customizer passed to `u` calls `writeTimeout`, `callTimeout` and `readTimeout`, each with the literal 30 and `TimeUnit.SECONDS`. The base URL a few lines above is read through `System.getProperty("orchard.api.url", ...)` with a built-in fallback. The timeout has no such hook, so the only way to change it is to edit the three literals and rebuild. Against a slow staging backend or on a weak mobile link, 30 seconds may cut off uploads and long requests, and the URL override does not help with that.

I'll follow the pattern the URL already sets and read an `orchard.http.timeout` system property that holds a number of seconds. A small static helper, `httpTimeoutSeconds`, will do the reading next to a `DEFAULT_TIMEOUT_SECONDS` constant of 30. The lambda then applies that one value to all three timeouts. One property for all three keeps it simple, and the existing comment already treats the three as a single limit. Separate properties per timeout would be more than anyone needs right now. I use `Long.getLong(name, default)` because it already returns the default when the property is missing or cannot be parsed, so I don't need my own try/catch.

Edge cases: OkHttp rejects negative durations with an exception, and 0 means "no timeout", which is a surprising result for a mistyped value. So any value that is not positive also falls back to the default. The value is read when the customizer runs, which is later than the URL property, read directly in `applyOptions` while the builder chain is being set up. The comment above the timeout calls has to change, since "30 seconds" is now only the default. Callers of `configureRxCache` and the rest of the builder chain are not affected.

Examples: with the property unset, the present code and the new code both give 30 seconds for write, read and call. With `orchard.http.timeout=45`, the present code still gives 30, and the new code gives 45 for all three. With `abc` or `-5`, the new code falls back to 30. A test should pin down these cases: unset, valid, malformed and non-positive.

@@ -32,6 +32,17 @@
 
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Reads the OkHttp timeout in seconds from the orchard.http.timeout system property. A missing,
+     * malformed or non-positive value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    static long httpTimeoutSeconds() {
+        Long seconds = Long.getLong("orchard.http.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull n.b_2 builder) {
         // The URL can be overridden with the orchard.api.url system property; otherwise the
@@ -44,11 +55,13 @@
                         .enableComplexMapKeySerialization())
                 .v((context1, retrofitBuilder) -> {})
                 .u((context1, okhttpBuilder) -> {
-                    // Write, read and the whole call are each limited to 30 seconds.
+                    // Write, read and the whole call are each limited to the same number of seconds,
+                    // 30 unless overridden with the orchard.http.timeout system property.
+                    long timeoutSeconds = httpTimeoutSeconds();
                     okhttpBuilder
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .callTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS);
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
                     // ProgressManager and RetrofitUrlManager each register their own handling on
                     // this same builder.
